Scoring a word for Wordsmith quietly gives 0 points to any tile whose character is not in one of the letter-value groups. A word holding a digit, a space or punctuation outside a wildcard position therefore gets a plausible but wrong score, and nothing tells the caller that the input was bad. Lowercasing also depends on the default locale, so under some locales an uppercase I loses its points. Scoring such a word should fail with a message naming the character and its position. Letters should score the same in every locale. Single-letter lookups should keep their current behaviour.

Today getWordValue lowercases word_data.mWord with the no-argument toLowerCase(). For each position that is not listed in getWildCardPositions(), it adds getLetterValue(word.charAt(i)) times the letter multiplier. getLetterValue ends its chain of group checks with ": 0", so any character that is in none of the groups adds nothing. The method has no way to tell a real tile from garbage. A word like "b4x" with no bonuses and no wildcards scores 4 + 0 + 7 = 11 and is returned as if it were valid. A caller that built the Word from bad OCR, a stray space or a typo gets a wrong number with no hint of the problem.

The locale issue makes the same silent zero reachable with clean input. The no-argument toLowerCase() uses the default locale. Under a Turkish locale, "QUIZ" becomes "quız" with a dotless ı. That character is not in one_value, so the word scores 10 + 1 + 0 + 10 = 21 instead of 22. Once unscoreable characters are rejected, this would become an exception for a perfectly good word, so the two fixes belong together. I switch to toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

For the rejection itself, I rely on a property of the tables. Every group is worth at least 1 point, from one_value up to ten_value, so a result of 0 from getLetterValue can only mean the character belongs to no group. Inside the non-wildcard branch I look the value up once. If it is 0, I throw IllegalArgumentException. Otherwise I add it times letter_mult as before. Valid words give exactly the same sums as now, because the only new path is one that used to add 0.

I considered making getLetterValue itself throw, but I decided against it. The scoring code elsewhere in the program calls WordsmithGame.getLetterValue(c) directly on single characters. That method's documented contract is that anything outside the groups, uppercase included, scores 0. Changing that would break a caller that relies on it, and it would change a result the task says should stay. Keeping the check in getWordValue confines the new failure to whole-word scoring, where the word, its wildcard positions and the index are all at hand for a useful message.

Wildcard positions are deliberately left unchecked. A blank tile's stored character probably need not be a real letter, and these positions already skip letter points. Their word bonuses are still applied earlier in the loop, and that stays as it is. The comment above the wildcard test now says why those positions are exempt.

The message needs to identify the bad character, and a plain '%c' is not enough when the character is a space, a tab or a look-alike letter. I add a small private helper after getLetterValue that formats the character together with its code point as U+XXXX, using Locale.ROOT again so the hex output is stable. The message quotes the original word_data.mWord rather than the lowercased copy, so the caller recognises their own input. It also gives the zero-based index i, the same index used for getBonus and the wildcard test. For "b4x" the new code throws with the text: Cannot score word "b4x" for Wordsmith: '4' (U+0034) at position 1 has no letter value and is not a wildcard.

The getWordValue javadoc gains an @throws clause describing this failure. Callers that previously got a lowered score for malformed words will now see an exception, and that is the visible change. I am not touching the bingo bonus, the multiplier order or mGameBoard, which other code indexes directly.

A test should pin down several things. "box" with b on TL and x on DW still scores 40, and 26 when x is a wildcard, as the javadoc example states. A word with a digit or space at a non-wildcard position throws IllegalArgumentException, and the message contains the position and the U+ code. The same character at a wildcard position is accepted and adds nothing. "QUIZ" scores 22 with the default locale set to Turkish. getLetterValue('A') and getLetterValue('4') still return 0.

@@ -8,6 +8,8 @@
 package com.sytetor.wordbreaker.common.wordgame;
 
 import com.sytetor.wordbreaker.common.Word;
+
+import java.util.Locale;
 
 public class WordsmithGame extends WordGame {
     /**
@@ -67,14 +69,27 @@
     }
 
     /**
+     * Describes a character for error messages, adding its code point so that blanks, control
+     * characters and look-alike letters can be told apart.
+     */
+    private static String describeCharacter(char letter) {
+        return String.format(Locale.ROOT, "'%c' (U+%04X)", letter, (int) letter);
+    }
+
+    /**
      * Each tile's value times its letter bonus (DL ×2, TL ×3) is summed, then the total is
      * multiplied by the product of every DW (×2) and TW (×3) covered. Example: "box" with b on TL
      * and x on DW gives 12+1+7 = 20, times 2 = 40; if x were a wildcard, the result would be 13×2
      * = 26.
+     *
+     * @throws IllegalArgumentException if a position that is not a wildcard holds a character
+     *         that has no Wordsmith letter value, such as a digit, a space or punctuation.
      */
     public  static int getWordValue(Word word_data, boolean include_bingo_bonus) {
-        // Needed because the value groups hold only lowercase characters.
-        String word = word_data.mWord.toLowerCase();
+        // Needed because the value groups hold only lowercase characters. Locale.ROOT keeps an
+        // uppercase I from turning into a dotless i under locales such as Turkish, which would
+        // otherwise leave the tile without a value.
+        String word = word_data.mWord.toLowerCase(Locale.ROOT);
         BonusValue bonus;
         Integer word_mult,letter_mult;
 
@@ -98,9 +113,19 @@
                 word_mult *= 3;
             }
             // Wildcard positions add no letter points, but any word bonus under them was already
-            // applied above.
+            // applied above. Their character is not checked, because a blank tile need not hold
+            // a real letter.
             if(!word_data.getWildCardPositions().contains(i)) {
-                sum  += getLetterValue(word.charAt(i))*letter_mult;
+                char letter = word.charAt(i);
+                int letter_value = getLetterValue(letter);
+                // Every letter group is worth at least 1, so 0 means the character is in none of
+                // them and the word cannot be scored honestly.
+                if(letter_value == 0) {
+                    throw new IllegalArgumentException("Cannot score word \"" + word_data.mWord
+                            + "\" for Wordsmith: " + describeCharacter(letter) + " at position "
+                            + i + " has no letter value and is not a wildcard");
+                }
+                sum  += letter_value*letter_mult;
             }
         }
         // Multiplying after the loop means letter bonuses are counted inside the word multiplier.
